A dish discount can mean either a percentage or a fixed new price, but only the percentage can be given when the object is created. For a new price, callers must set the price, the new-price flag and a discount of 100 separately, and a forgotten step leaves a contradictory record. Let callers create a complete new-price change in one step, for plain, reasoned, merged-bill and combo cases alike. Let them switch an existing change between the two kinds without leftovers, and ask whether a percentage really applies. Existing constructors and setters must behave as before.

This class describes one change to one dish, and that change comes in two kinds. Either discount holds a percentage, where 100 means the dish keeps its full price, or isPrice is true and price holds the new amount. The three fields sit side by side as plain values, and nothing ties them together. The present field comments do not help either: discount and price carry the same comment, so a reader cannot tell from them which is the percentage and which is the amount.

The percentage kind is well served. It can be given at construction, and the widest constructor also takes the reason and the combo data. The new-price kind has nothing comparable. The comment in that constructor says so directly: no constructor sets price or isPrice, and they stay 0 and false until their setters or a read run. So every new price is assembled by hand after construction.

The discount dialog shows what that assembly looks like: it calls setDiscount with 100, setIsPrice with true and setPrice with the new amount, then fills in the merge id and the detail id. The first three calls are really one decision. The 100 is the easiest to miss, because nothing about setPrice or setIsPrice suggests that the percentage needs attention too.

Take a caller who starts from the empty constructor, sets detail id D7, calls setPrice(1500) and setIsPrice(true), and forgets the discount. Discount is declared as 0, so the object says "new price 1500" and "zero percent" together. Code that checks the flag first gets the price right, but code that looks only at the percentage finds a dish reduced to nothing. With the new ofPrice("D7", 1500) the same intent gives discount 100, price 1500 and isPrice true, and there is no step left to forget.

The opposite direction has the same weakness. Suppose an object already carries a new price of 1500 and the operator decides on 80 percent instead. Calling setDiscount(80) assigns only discount, so isPrice is still true and price is still 1500, and a reader that honours the flag keeps charging the old new price. After changeToDiscount(80) the object holds discount 80, price 0 and isPrice false, which can be read only one way.

I could make the existing setters do this work, for instance by letting setPrice raise the flag. I decide against it. The dialog calls the setters in its own order, and other callers may rely on each one touching a single field. If setDiscount cleared the flag, a caller that sets the price first and the 100 last would silently lose its new price. So the setters keep their bodies, and I only document that each replaces one value and point to the method that performs the whole switch.

More constructors are the other obvious route, but they collide. A constructor taking a detail id and an int already exists and means a percentage, so a price version would have an identical signature. A leading boolean to tell them apart would be easy to misread at the call site. A named static method says at the call which kind is meant, and ofPrice can take its arguments in the same order as the percentage constructors do.

I give ofPrice four forms: detail id and price; those plus a reason; those plus a merge id; and the combo form with its flag and combo detail id. A single short form would send merged-bill and combo callers straight back to setting fields afterwards, which is the awkwardness I want to end. Each form builds the object through the matching constructor with 100 as the discount and then calls changeToPrice, so the rule about the three fields is written in only one place.

The number 100 gets a name, FULL_PERCENT, since the new methods use it several times and a bare literal says little. It is a constant and not instance state, so a record has no additional value to carry. The objects ofPrice produces hold the same combination of values that the dialog already assembles, so peers should probably see nothing unfamiliar. I have no reason to go near the serialized form for this.

The remaining piece is a question the fields cannot answer singly: does a percentage actually apply? The combo calculation consults isIsPrice and compares getDiscount with 100 to work that out. isPercentDiscount puts the two conditions together and returns true only when isPrice is false and discount differs from 100. For discount 80 without a new price it is true; for discount 100 it is false; for any new price it is false, even if a stray percentage was left behind through the setters.

One edge deserves a written warning. An object from the empty constructor has discount 0, not 100, so isPercentDiscount answers true for it before anything is filled in. That is an honest reading of the value, and changing the declared default would alter what existing callers get, so I leave the default alone and state the consequence in that constructor's comment.

I do not validate amounts. A price of 0 is a plausible gift, and a percentage above 100 may be a surcharge somewhere; the setters accept any int, and the new methods should not be stricter than they are. The switching methods also leave the reason, merge id, combo data and operator info untouched, because those describe the circumstances of the change and not its kind. A caller whose reason no longer fits has to replace it, and the comment on changeToPrice says that these values are kept.

Some comments need to move with the behaviour. The remark in the combo constructor lists what can set price and isPrice, and that list has to include ofPrice and changeToPrice or it becomes false. The two identical field comments should say what each number is, and the class comment should name the two kinds, since that distinction is what a newcomer needs first. Existing callers need no change; the dialog could adopt changeToPrice later, but nothing forces it.

Tests should pin the three linked values together. For each form of ofPrice, I would check discount 100, the given price and isPrice true, plus the reason, merge id or combo data that form accepts. Then I would switch a 1500 price change to 80 percent and back to a price of 1200, checking after each step that nothing from the previous kind remains and that the reason survives. Finally, a case should confirm that setDiscount alone on a new-price object still leaves isPrice and price as they are, so that nobody later folds the switch into the setter.

@@ -18,6 +18,10 @@
 
 /**
  * 单个菜品的折扣
+ * <p>
+ * A change is one of two kinds: a percentage, held in discount while isPrice is false, or a fixed
+ * new price, held in price while isPrice is true. The constructors build the first kind and
+ * ofPrice builds the second; changeToDiscount and changeToPrice switch an existing object.
  *
  */
 public class SingleDiscount extends Saveable<SingleDiscount> {
@@ -27,11 +31,19 @@
      * objects and arrays of this type from it.
      */
     public static final SingleDiscount READER = new SingleDiscount();
+
+    /**
+     * 不打折时的折扣值
+     * A new-price change carries this value as its discount, so code that looks only at the
+     * discount finds no percentage on top of the new price.
+     */
+    public static final int FULL_PERCENT = 100;
+
     //菜品明细编号
     private String detailId = "";
-    //菜品改价 100
+    //折扣百分比，100 为不打折
     private int discount = 0;
-    //菜品改价 100
+    //菜品新价，isPrice 为 true 时有效
     private int price = 0;
     //是否是新价
     private boolean isPrice = false;
@@ -71,7 +83,8 @@
 
     /**
      * Used by newObject; every field keeps its declared default (empty strings, zeros, false, null
-     * op info) until a read fills it.
+     * op info) until a read fills it. The default discount is 0 and not FULL_PERCENT, so
+     * isPercentDiscount answers true on an object that has not been filled yet.
      */
     public SingleDiscount() {
     }
@@ -127,8 +140,58 @@
         this.discountReason = discountReason;
         this.isCombo = isCombo;
         // Only this constructor sets the combo fields; no constructor sets price or isPrice, which
-        // stay 0 and false until their setters or a read run.
+        // stay 0 and false until ofPrice, changeToPrice, their setters or a read run.
         this.comboDetailId = comboDetailId;
+    }
+
+    /**
+     * 直接作用于当前账单的改价（非合并子单合并）
+     * @param detailId 菜品明细编号
+     * @param price 菜品新价
+     */
+    public static SingleDiscount ofPrice(String detailId, int price) {
+        SingleDiscount change = new SingleDiscount(detailId, FULL_PERCENT);
+        change.changeToPrice(price);
+        return change;
+    }
+
+    /**
+     * 直接作用于当前账单的改价（非合并子单合并）
+     * @param detailId 菜品明细编号
+     * @param price 菜品新价
+     * @param discountReason 改价原因
+     */
+    public static SingleDiscount ofPrice(String detailId, int price, String discountReason) {
+        SingleDiscount change = new SingleDiscount(detailId, FULL_PERCENT, discountReason);
+        change.changeToPrice(price);
+        return change;
+    }
+
+    /**
+     * 合并子单的改价
+     * @param detailId 菜品明细编号
+     * @param price 菜品新价
+     * @param discountReason 改价原因
+     * @param mergerId 合并单号
+     */
+    public static SingleDiscount ofPrice(String detailId, int price, String discountReason, String mergerId) {
+        SingleDiscount change = new SingleDiscount(detailId, FULL_PERCENT, discountReason, mergerId);
+        change.changeToPrice(price);
+        return change;
+    }
+
+    /**
+     * 套餐菜品的改价
+     * @param detailId 菜品明细编号
+     * @param price 菜品新价
+     * @param discountReason 改价原因
+     * @param isCombo 是否是套餐子项
+     * @param comboDetailId 套餐明细的ID
+     */
+    public static SingleDiscount ofPrice(String detailId, int price, String discountReason, boolean isCombo, String comboDetailId) {
+        SingleDiscount change = new SingleDiscount(detailId, FULL_PERCENT, discountReason, isCombo, comboDetailId);
+        change.changeToPrice(price);
+        return change;
     }
 
     public FoodOpInfo getFoodDiscountOpInfo(){
@@ -284,6 +347,21 @@
         return discount;
     }
 
+    /**
+     * 改为按百分比打折
+     * Drops any new price set before, so only the percentage remains in effect.
+     * @param discount 折扣百分比，100 为不打折
+     */
+    public void changeToDiscount(int discount) {
+        this.discount = discount;
+        this.price = 0;
+        this.isPrice = false;
+    }
+
+    /**
+     * Replaces the percentage only; a new price set before stays in effect. Use changeToDiscount
+     * to switch the kind of change.
+     */
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -292,6 +370,22 @@
         return price;
     }
 
+    /**
+     * 改为新价
+     * Resets the percentage to FULL_PERCENT, so only the new price remains in effect. The reason,
+     * merge id, combo data and op info are kept.
+     * @param price 菜品新价
+     */
+    public void changeToPrice(int price) {
+        this.discount = FULL_PERCENT;
+        this.price = price;
+        this.isPrice = true;
+    }
+
+    /**
+     * Replaces the amount only; it takes effect once isPrice is true. Use changeToPrice to switch
+     * the kind of change.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -300,6 +394,18 @@
         return isPrice;
     }
 
+    /**
+     * 是否按百分比打折
+     * @return true only when no new price is in effect and the percentage differs from
+     *         FULL_PERCENT
+     */
+    public boolean isPercentDiscount() {
+        return !isPrice && discount != FULL_PERCENT;
+    }
+
+    /**
+     * Sets the flag only; price and discount keep their values.
+     */
     public void setIsPrice(boolean isPrice) {
         this.isPrice = isPrice;
     }
